A prompt set can hold several prompts, but it remembers a call-to-action click only as a single yes or no for the whole set. Once a click is marked, nobody can ask the set which prompt was clicked. Callers should be able to record a click at a given position, ask whether the prompt at a position was clicked, and get the clicked prompts in list order. The answers must stay right after a prompt is removed, and must start afresh when the set is refreshed or its click is cleared. Out-of-range positions should only log a warning. The existing whole-set click calls must behave as they do today.

Today the click state of a PromptSet is one Boolean. markCtaClicked logs a message and sets wasCtaClicked to true, wasCtaClicked() returns that value, and clearCtaClick sets it back to false. None of these functions takes a position, so the set loses the identity of the clicked prompt at the moment of the click.

That loss is avoidable, because the position is known where clicks are handled. AdvertisementCardAdapter fetches its prompt with getPromptAt(position) and then calls markCtaClicked() with no argument. With three prompts A, B and C and a click on C, wasCtaClicked() returns true, which is exactly what it returns after a click on A.

I want to keep the flag and add the detail beside it. Changing markCtaClicked() to require a position would break the adapter, and deriving the flag from the recorded positions would make a click without a position impossible to represent. So the flag keeps its meaning, and a separate set, clickedPositions, holds what is known about individual prompts. That set can be empty while the flag is true, and the comment on the field has to say so.

For the record itself I choose positions over Prompt objects. Keeping clicked Prompt objects in a set would tie the answer to how Prompt defines equality, which would have to be checked, and two prompts that compare equal would share one click. Positions have no such dependency, and callers already use them to address prompts. The price is that positions go stale when the list changes, so every operation that changes the list has to maintain them.

Removal is the first such operation. The else branch in removePromptAt only calls promptsList.removeAt(position), after which every later prompt sits one place lower. I need to drop the removed position from clickedPositions and subtract one from each greater position, while smaller ones stay as they are. This case really occurs: FeedCard takes the prompt at position 0 out of a profile builder set after reading it.

As an example, take A, B and C with clicks recorded at positions 0 and 2, followed by removePromptAt(0). The remaining list is B and C, and clickedPositions goes from 0 and 2 to just 1. ctaClickedPrompts then returns only C, wasCtaClickedAt(1) is true and wasCtaClickedAt(0) is false. Without the shift, position 2 would point past the end of a two-item list and reading the clicked prompts would throw. The flag stays true even if the only clicked prompt is removed, because removal does not touch the flag today either.

Refreshing is the second operation. resynchronizeSet builds new Prompt wrappers from whatever data it receives, so position 1 may hold a different prompt afterwards. Keeping the old positions would credit clicks to prompts that nobody clicked, so I empty clickedPositions there. Trying to match old prompts to new ones would need some identity in PromptData that I would have to check first. The flag again survives, as the comment above it promises. clearCtaClick, by contrast, has to reset both, otherwise wasCtaClicked() would return false while a single prompt still reported a click.

Recording a click at a position should also set the flag, so that code which asks only wasCtaClicked() does not miss it. I call markCtaClicked() from markCtaClickedAt for that, which also keeps the existing log message. Marking the same position twice is harmless because the positions form a set.

The header comment says the index accessors log a warning for an out-of-range position instead of throwing, and the new functions should follow that rule. With three prompts, markCtaClickedAt(3) logs a warning and records nothing, and the flag keeps its previous value, since the click belongs to no prompt in the set. wasCtaClickedAt(3) logs a warning and returns false. In an empty set every position is out of range, so both functions take the warning path. ctaClickedPrompts sorts the positions before looking up the prompts, so clicks made at 2 and then at 0 come back as A and then C.

A set is probably serialized when it moves between screens. The set that mutableSetOf and toMutableSet produce is serializable, as are its Int elements, so the new field does not get in the way of that. Whether any serialized instance outlives an app update still has to be checked, because the class gains members. The adapter keeps working with its present call, and it can pass its position in a later step when something needs the detail.

Tests should cover the removal arithmetic on all three sides: a clicked prompt before, at and after the removed position. They should also check that a refresh empties the clicked prompts while wasCtaClicked() stays true, that clearCtaClick resets both, and that markCtaClicked() alone leaves ctaClickedPrompts empty. Positions -1 and promptsCount should be tried against both new functions, with the flag asserted to be still false after an out-of-range mark on a fresh set.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered, mutable list of Prompt objects built from PromptSetData, together with the set
- * id and a flag recording that a call-to-action was clicked. Instances come only from create,
- * which sets the id and then builds the list. The index accessors tolerate out-of-range positions:
- * they log a warning instead of throwing.
+ * id, a flag recording that a call-to-action was clicked, and the positions of the prompts known to
+ * have been clicked. Instances come only from create, which sets the id and then builds the list.
+ * The index accessors tolerate out-of-range positions: they log a warning instead of throwing.
  */
 package com.syrino.android.models.data
 
@@ -34,9 +34,15 @@
     private var promptsList = mutableListOf<Prompt>()
     // The flag stays set until clearCtaClick. resynchronizeSet does not touch it.
     private var wasCtaClicked = false
+    // Positions in promptsList whose call-to-action was clicked. They describe the current list
+    // only, so removePromptAt shifts them and resynchronizeSet empties them. This can be empty while
+    // the flag is set, because markCtaClicked does not say which prompt was clicked.
+    private var clickedPositions = mutableSetOf<Int>()
 
     val prompts: List<Prompt> get() = promptsList
     val promptsCount: Int get() = promptsList.size
+    // The clicked prompts in list order, whatever order the clicks came in.
+    val ctaClickedPrompts: List<Prompt> get() = clickedPositions.sorted().map { promptsList[it] }
 
     fun isPromptProfileBuilder(): Boolean
     {
@@ -48,10 +54,23 @@
         return wasCtaClicked
     }
 
+    // Only clicks recorded through markCtaClickedAt are known per prompt.
+    fun wasCtaClickedAt(position: Int): Boolean
+    {
+        if (position !in 0..promptsCount - 1)
+        {
+            Timber.w("Tried to check a CTA click that was out of bounds: $position (Items: $promptsCount)")
+            return false
+        }
+
+        return position in clickedPositions
+    }
+
     fun clearCtaClick()
     {
         Timber.d("Clearing CTA Clicked Flag on Prompt Set $id")
         wasCtaClicked = false
+        clickedPositions.clear()
     }
 
     fun markCtaClicked()
@@ -60,11 +79,33 @@
         wasCtaClicked = true
     }
 
+    // Records the click against one prompt and sets the flag as well, so wasCtaClicked also reports
+    // clicks recorded this way.
+    fun markCtaClickedAt(position: Int)
+    {
+        when
+        {
+            // A click that belongs to no prompt is not recorded, and the flag keeps its value.
+            position < 0 || promptsCount <= position ->
+            {
+                Timber.w("Tried to mark a CTA click that was out of bounds: $position (Items: $promptsCount)")
+            }
+
+            else ->
+            {
+                markCtaClicked()
+                clickedPositions.add(position)
+            }
+        }
+    }
+
     fun resynchronizeSet(promptsList: List<PromptData>)
     {
         // The whole list is replaced with new Prompt wrappers, so impression state held by the old
         // Prompt objects is dropped.
         this.promptsList = promptsList.map { Prompt(it) }.toMutableList()
+        // The old positions may now hold different prompts, so their clicks no longer apply.
+        clickedPositions.clear()
     }
 
     fun getPromptAt(position: Int): Prompt
@@ -93,7 +134,16 @@
                 Timber.w("Tried to prompt item that was out of bounds: $position (Items: $promptsCount")
             }
 
-            else -> promptsList.removeAt(position)
+            else ->
+            {
+                promptsList.removeAt(position)
+                // The prompts after the removed one move down by one, so their clicks do too. A click
+                // on the removed prompt itself is forgotten, but the flag stays set.
+                clickedPositions = clickedPositions
+                    .filter { it != position }
+                    .map { if (it > position) it - 1 else it }
+                    .toMutableSet()
+            }
         }
     }
 }
